When someone requests a verification code and then switches to their messages to read it, the system may destroy this screen and rebuild it on return. The rebuilt screen has forgotten two things. The resend button is ready again although the sixty-second wait is still running, and the country is back to the first one on the site's list, whatever the user had picked. Please make a rebuilt screen come back with the chosen country and area code, and with the wait continuing at the seconds really left. Opening the screen afresh should behave as it does now.

This screen invites people to leave it halfway. They ask for a code, go to the messaging app to read it, and come back. While they are away the platform is free to destroy the activity and later build a new one from its saved state. A configuration change can do the same. So the question is what a rebuilt screen remembers, and from the code the answer is very little of its own.

The first loss is the countdown. After a successful code request, onResult calls codeTime, sets isCodeGetting to true and switches the button background. The flag is a plain field that begins as false, and the count itself exists only as the loop variable i in the background worker. Neither reaches a new instance, so the rebuilt button offers a new code at once, even when the last request was only a few seconds ago.

The second loss is the country. onCreate always writes the first configured entry into countryV and regionV and never looks at savedInstanceState again. A user who picked another country finds the first one restored. That is worse than cosmetic, because the region label is probably what accompanies the next code request, so the number would go out with the wrong area code and nothing would warn the user.

The typed phone and code are a different matter. Editable fields with an id save and restore their own text on this platform, so they should need nothing from me. Ordinary text views do not keep theirs by default, which is why the two labels have to be stored explicitly.

For the countdown I have to choose what to store. Saving the seconds left looks easiest, but it goes stale while the screen is gone: a user who is away for thirty seconds would come back to the same number. Saving the moment at which the wait ends avoids that, since the remainder can be computed whenever it is needed. I use SystemClock.elapsedRealtime for that moment because it keeps counting during sleep, does not jump when the user changes the clock, and is shared by every process since boot, so it still means the same thing if the whole process was killed in between.

Once the end time exists, the worker should follow it too and not keep a count of its own. The loop now asks codeSecondsLeft before each pass and stops at zero. The remainder is rounded up, so a fresh request still shows 60 first and 1 last. There is a small side benefit: today each of the sixty passes depends on Thread.sleep, which can stand still while the device is in deep sleep and so stretch the wait. Measured against the end time, the label catches up on the next pass.

An example makes the difference concrete. Suppose the code request succeeds when the clock reads 100000 ms, so the end time is 160000, and the screen is rebuilt at 120400. Today the new instance has isCodeGetting false and the button is ready. With the change, 39600 ms remain, 39600 plus 999 divided by 1000 gives 40, and the button resumes at forty seconds. If the rebuild happens at 175000 instead, the difference is negative, codeSecondsLeft gives 0, no worker starts and the button is ready, which is correct because the wait is over.

For the labels, take a site list whose first entry has code 86 and a user who chose the entry with 852. Today a rebuild puts 86 back into regionV. With the change the default is still written first and the saved 852 then replaces it, together with its country name. Restoring after the defaults matters: the other order would overwrite the saved choice. If the rebuild happens while the country picker is open, the platform delivers the picker's result after onCreate, so a new choice should still win over the restored one.

I keep codeTime as the public way to start a full wait, with the same signature and meaning, and have it set the end time before handing over to a private runCodeTime. The restore path calls runCodeTime directly, because calling codeTime there would grant another full minute on every rebuild. The flag and the light_round background move from onResult into runCodeTime, so both routes leave the button in the same state and neither can forget one of them.

The end time is written on the main thread and read by the worker, so the field has to be volatile. Because the loop reads the field and not a private copy, two overlapping workers on one instance would also agree: if a second request succeeds and moves the end forward, both count towards the later moment, where today each would run its own sixty.

Resuming brings one new concern. Every rebuild during a wait starts another worker, while the worker of the destroyed instance would go on counting for a screen nobody sees. Setting codeEndTime to zero in onDestroy makes the old loop stop at its next check. That is safe for the saved value, because the platform saves state before it destroys the activity. It also ends the count soon after a normal finish. The old worker may still deliver its closing update to the destroyed screen, but its ticks can already arrive that late today.

I considered a static end time, which would also carry the wait over when the user backs out and opens the screen again. I leave that out. It would change how a fresh visit behaves, and it would be lost with the process, which is one of the very cases that matter here. Saved instance state covers exactly the rebuilt screen. One gap remains: a code request still in flight during the rebuild reports to the old instance, so the new one does not learn of that wait.

Callers keep what they have. The scheme proxy only builds an intent for this class, and an existing test launches the activity with a code extra of 1004. Both are first launches with no saved state, so the restore block is skipped and the first entry remains the default. The extra itself belongs to the intent, which the platform hands to the rebuilt activity as well, so I do not store it.

Tests should pin the rebuild. One saves the state with a non-default country showing and checks that both labels return in an activity created from that bundle. Another starts a wait, advances the clock by twenty seconds, rebuilds, and expects isCodeGetting to be true and the label to resume at about forty. A third advances past sixty seconds and expects a ready button. A plain launch should still show the first configured entry and no countdown, and a destroyed activity should stop counting.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -134,6 +135,17 @@
 			countryV.setText(country.getJSONObject(0).getString("country").toString());
 			regionV.setText(country.getJSONObject(0).getString("code").toString());
 		}
+		
+		// A recreated screen gets back the picked country instead of the default above, and a
+		// countdown that was still running goes on with the seconds that are left.
+		if (savedInstanceState != null) {
+			countryV.setText(savedInstanceState.getString(state_country));
+			regionV.setText(savedInstanceState.getString(state_region));
+			codeEndTime = savedInstanceState.getLong(state_code_end_time);
+			if (codeSecondsLeft() > 0) {
+				runCodeTime();
+			}
+		}
 
 		// Clears stored "pic_captcha_success" events on the bus before onResume registers its
 		// listener for that event.
@@ -198,10 +210,29 @@
 	
 	
 	/**
-	 * Set to true after a successful code request and back to false on a request error or when the
+	 * Set to true when the countdown starts, either after a successful code request or when the
+	 * screen is recreated before the wait is over. Set back to false on a request error or when the
 	 * countdown resets the button. While it is true, codeGet returns early.
 	 */
 	boolean isCodeGetting = false;
+	
+	/**
+	 * Seconds to wait after a successful code request before the next one.
+	 */
+	private final static int code_wait_seconds = 60;
+	
+	/**
+	 * Keys for the values that onSaveInstanceState keeps for a recreated screen.
+	 */
+	private final static String state_country = "change_phone_country";
+	private final static String state_region = "change_phone_region";
+	private final static String state_code_end_time = "change_phone_code_end_time";
+	
+	/**
+	 * When the current wait ends, on the SystemClock.elapsedRealtime() clock; 0 when there is none.
+	 * Written on the main thread and read by the countdown worker.
+	 */
+	private volatile long codeEndTime = 0;
 	
 	@OnClick(R.id.code_get)
 	public void codeGet(){
@@ -252,26 +283,45 @@
 			public void onResult(Result bean) {
 				if (bean.success()) {
 					codeTime();
-					isCodeGetting = true;
-					// isCodeGetting is already true here, so the button switches to the
-					// light_round background while the countdown runs.
-					codeGetV.setBackgroundResource(isCodeGetting ? R.drawable.light_round : R.drawable.btn_round_link_n );
 				}
 			}
 		});
 	}
 
 	
+	/**
+	 * Starts a full wait from now, as after a successful code request.
+	 */
 	public void codeTime(){
+		codeEndTime = SystemClock.elapsedRealtime() + code_wait_seconds * 1000L;
+		runCodeTime();
+	}
+	
+	/**
+	 * Seconds left until codeEndTime, rounded up so that a fresh wait begins at the full number;
+	 * 0 once the wait is over.
+	 */
+	private int codeSecondsLeft(){
+		long left = codeEndTime - SystemClock.elapsedRealtime();
+		return left > 0 ? (int) ((left + 999) / 1000) : 0;
+	}
+	
+	/**
+	 * Blocks the code button and counts down to codeEndTime, which must be set before.
+	 */
+	private void runCodeTime(){
+		isCodeGetting = true;
+		// The button keeps the light_round background while the countdown runs.
+		codeGetV.setBackgroundResource(R.drawable.light_round);
 		ThreadWorker.execute(new net.duohuo.core.thread.Task(getActivity()) {
 			
 			@Override
 			public void doInBackground() {
 				super.doInBackground();
-				// Each pass sends the remaining seconds with type 1 and then sleeps one second:
-				// 60, 59, … 1, for about a minute in total.
-				for(int i = 0 ;i < 60; i ++){
-					transfer(60 - i, 1);
+				// Each pass sends the seconds left with type 1 and then sleeps one second. A fresh
+				// wait counts from 60 down to 1; a resumed one starts at what is left of it.
+				for(int left = codeSecondsLeft(); left > 0; left = codeSecondsLeft()){
+					transfer(left, 1);
 					try {
 						Thread.sleep(1000);
 					} catch (Exception e) {
@@ -335,6 +385,24 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The labels are plain text views, which do not keep their text on their own. The end time
+		// is saved instead of the seconds left, so time spent away from the screen counts too.
+		outState.putString(state_country, countryV.getText().toString());
+		outState.putString(state_region, regionV.getText().toString());
+		outState.putLong(state_code_end_time, codeEndTime);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Lets the countdown worker of this instance stop at its next pass. The end time has
+		// already been saved if the screen is going to be recreated.
+		codeEndTime = 0;
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a RESULT_OK reply to the country picker updates the labels, using the "country" and
